Swiping the audio sheet down to dismiss it only works when the finger lands on the sheet's own bare edge, such as the strip around the grab handle. A downward swipe that starts on the content, which is nearly the whole sheet, does nothing. It should pull the sheet down and dismiss it from there too whenever the content is at its top, while taps and ordinary scrolling keep working.

The sheet is a plain `LinearLayout`, and the swipe lives entirely in its touch listener. `dragging` only becomes true when that listener receives an `ACTION_DOWN`, and the `ACTION_MOVE` branch moves nothing unless `dragging` is true. In Android a parent's touch listener hears a gesture only if no child takes it first. The body sits inside a scrolling view, and as far as I know such a view accepts every finger that lands on it, so the listener never hears those gestures. What remains is the sheet's padding, 24 px-converted dp at the sides and 10 at the top, plus the strip around the handle.

Hanging the same listener on the scrolling view as well is tempting, but it would miss fingers that land on a clickable row, and it would compete with scrolling. The platform's answer is for the parent to watch through `onInterceptTouchEvent` and take the gesture over once it is clearly a downward pull. So the sheet becomes a small `LinearLayout` object with that override. It claims the finger when it has moved down by more than the system touch slop and the body's parent cannot scroll up any further. I use `scaledTouchSlop` rather than a number of my own because a scroll view probably waits for the same distance, and the parent is asked first on each move, so the sheet wins at the top.

Take a 600 px sheet and a slop of 22 px. A finger lands on the body at a raw y of 1000 and travels to 1230. Today the listener hears nothing, `translationY` stays 0 and lifting does nothing. With the override, a move to 1010 is only 10 px and stays with the content. A move to 1030 is 30 px, so the sheet claims it and sets `dragStart` to 1030. At 1230 the translation is 200, above the 168 px threshold, and lifting dismisses. A finger on the padding going from 1000 to 1200 gives 200 both before and after.

Restarting `dragStart` at the moment of the claim keeps the sheet from jumping by the slop. The claim must also set `dragging`, since the listener gets no `ACTION_DOWN` for a gesture taken over midway. Because interception sees every `ACTION_DOWN` first, it can record the start for both paths, and the listener's own branch only has to mark the drag as begun. Both variables therefore have to be declared ahead of the sheet. A claimed gesture reaches the child as a cancel, so a pressed row should not also fire its click.

A test should pin down four things: a pull from the body at its top dismisses, a movement within the slop still clicks a row, a pull on scrolled content scrolls back instead of moving the sheet, and an upward move never claims the finger. The activity creates a new `Drawer` each time it shows one, so a sheet dismissed halfway down leaves no translation behind for the next.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -83,9 +84,30 @@
         }
         setCanceledOnTouchOutside(true)
 
+        // Where the finger landed, or where the sheet took it over from the body.
+        var dragStart = 0f
+        // Kept across touch events by the closures below. True while the sheet follows the finger.
+        var dragging = false
+        val slop = ViewConfiguration.get(a).scaledTouchSlop
+
         // The corner radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the top corners are rounded.
-        val sheet = LinearLayout(a).apply {
+        val sheet = object : LinearLayout(a) {
+            /**
+             * Takes a downward pull away from the body once the body's scroll is at its top. The
+             * drag then starts at the finger's present place, so the sheet doesn't jump.
+             */
+            override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> { dragStart = e.rawY; dragging = false }
+                    MotionEvent.ACTION_MOVE ->
+                        if (e.rawY - dragStart > slop && !(body.parent as View).canScrollVertically(-1)) {
+                            dragStart = e.rawY; dragging = true
+                        }
+                }
+                return dragging
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
             setPadding(px(24.0), px(10.0), px(24.0), px(22.0))
             background = GradientDrawable().apply {
@@ -184,17 +206,14 @@
         // The width fills the screen and the height follows the content, up to the scroll's cap.
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
-        // Swipe the sheet down to dismiss.
-        var dragStart = 0f
-        // Kept across touch events by the listener closure. Only an ACTION_DOWN on the sheet
-        // starts a drag.
-        var dragging = false
+        // Swipe the sheet down to dismiss. `onInterceptTouchEvent` has set `dragStart` by the time
+        // anything arrives here, and for a drag begun on the body it has set `dragging` too.
         // Returning true consumes the gesture, so MOVE and UP keep arriving. With a 600 px sheet
         // the threshold is 168 px: a 200 px drag dismisses, while 100 px animates back over 160
         // ms. `max(0f, …)` stops the sheet from moving up.
         sheet.setOnTouchListener { v, e ->
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { dragStart = e.rawY; dragging = true }
+                MotionEvent.ACTION_DOWN -> dragging = true
                 MotionEvent.ACTION_MOVE -> if (dragging) v.translationY = max(0f, e.rawY - dragStart)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging && v.translationY > v.height * 0.28f) dismiss()
